Today the password and confirmation errors only change when the register button is pressed. After a failed attempt, the error messages stay on screen while the user corrects the fields, even once the input is valid, until they press the button again. Once a registration attempt has been made, both fields should be checked again on every change, so errors appear and clear as the user types. Before the first attempt, typing should still show no errors.

Right now `registerClick` is the only place that writes `passwordError` and `repeatPasswordError`. It runs `validatePassword` on the current `passwordData` value and `validatePasswordConfirmation` on both values, publishes the two results, and launches registration in `viewModelScope` only when both are null. Nothing else calls the validator. So after a rejected click, `passwordError` keeps its message however the user edits the field. The stale message stays next to input that would now pass, and the confirmation error can even contradict what is on screen.

I want live validation that only starts after the first submit attempt, so a user filling the form for the first time is not flagged after one keystroke. I'll add a private `submitAttempted` flag that `registerClick` sets. I'll move the two validator calls and the null check into a private `validateFields` that publishes both errors and returns whether both are null. `registerClick` then sets the flag, calls `validateFields`, and launches only on true. Each field's LiveData gets one more forever observer, which calls `validateFields` when the flag is set and never launches anything.

The constructor already hooks each field through `ObserverCallback` wrappers around separate observer classes with numeric ids. I won't reuse that path, because I don't know what those ids select and the existing observers probably just mirror text into `passwordText` and `repeatPasswordText`. A plain `androidx.lifecycle.Observer` lambda is clearer and needs only that one import. I register it right after `repeatPasswordData` is assigned, so both fields exist when it can first fire. Neither MutableLiveData has a value at that point, so `observeForever` delivers nothing at registration time. Both checks run on every change because the confirmation result depends on both fields. Editing only the password has to refresh the mismatch error too. The mediator behind `registerButtonEnabled` and its sources stay as they are.

Some cases to keep in mind. Revalidation runs on the main thread, like the existing observers, so `setValue` is safe. The forever observers live as long as the LiveData the view model owns, just as the existing ones do, so they don't outlive it. `registerClick` keeps its behaviour, including validating the confirmation even after a password error.

Take an input the validator rejects, a click, and then a value it accepts. Today the click publishes a non-null `passwordError`, and after typing the accepted value `passwordError` still holds that message. With the change, the new value triggers `validateFields`, `validatePassword` returns null, and `passwordError` becomes null straight away. If the user then changes the confirmation so it no longer matches, `repeatPasswordError` gets the validator's message at once instead of on the next click. With no click yet, setting either field leaves both errors unset, the same as today. Tests should cover all three: errors clear after a failed click followed by a valid edit, no errors before any click, and a valid edit after a failed click does not start registration.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -74,6 +75,16 @@
         repeatLiveData.observeForever(new ObserverCallback(repeatObserver, 22));
         this.repeatPasswordData = repeatLiveData;
 
+        // After the first registerClick, any change to either field refreshes both errors, since
+        // the confirmation result depends on both values. Registration is never launched from here.
+        Observer<String> revalidateObserver = value -> {
+            if (this.submitAttempted) {
+                validateFields();
+            }
+        };
+        passwordLiveData.observeForever(revalidateObserver);
+        repeatLiveData.observeForever(revalidateObserver);
+
         // Both fields feed one mediator, each through an observer holding the mediator and this
         // view model. The mediator only watches them while it has an active observer.
         MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
@@ -107,7 +118,23 @@
     public String repeatPasswordText;
     public final MutableLiveData<String> repeatPasswordData;
 
+    /**
+     * Becomes true on the first registerClick; from then on every change to either field is
+     * validated again right away.
+     */
+    private boolean submitAttempted;
+
     public final void registerClick() {
+        this.submitAttempted = true;
+        boolean isValid = validateFields();
+        if (isValid) {
+            // Runs in viewModelScope, so it is cancelled when the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordViewModel$registerClick$1(this, null));
+        }
+    }
+
+    // Publishes both errors and reports whether both are null.
+    private boolean validateFields() {
         MutableLiveData<String> errorData = this.passwordError;
         LiveData passwordLiveData = this.passwordData;
         String passwordValue = (String) passwordLiveData.getValue();
@@ -116,15 +143,8 @@
         errorData.setValue(validator.validatePassword(passwordValue));
         // Always validated, even after a password error, so both messages can appear together.
         this.repeatPasswordError.setValue(validator.validatePasswordConfirmation((String) passwordLiveData.getValue(), (String) this.repeatPasswordData.getValue()));
-        boolean isValid = false;
-        // For example, a valid password with a non-null confirmation error keeps isValid false and
-        // skips the launch.
-        if (errorData.getValue() == null && this.repeatPasswordError.getValue() == null) {
-            isValid = true;
-        }
-        if (isValid) {
-            // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordViewModel$registerClick$1(this, null));
-        }
+        // For example, a valid password with a non-null confirmation error gives false, so
+        // registerClick skips the launch.
+        return errorData.getValue() == null && this.repeatPasswordError.getValue() == null;
     }
 }
